The station map offers directions in one narrow way: the direction image asks only for turn-by-turn navigation, and a device without an app for that gets a "not supported" toast, even when another installed map app could show the station. Tapping the marker's title callout does nothing either. Directions should start from that callout as well as from the direction image. When no navigation app is available, the station's point, labelled with the screen title, should open in whatever map app there is. The toast should appear only when neither is possible. Devices with a navigation app must keep today's behaviour.

The click handler on mapDirectionImage builds one string, the google.navigation scheme followed by the latitude and longitude, and wraps it in an ACTION_VIEW intent. If resolveActivity finds something, the activity starts. If not, the user gets the map_not_supported toast and nothing else. That is the whole offer of directions on this screen, and it depends on one very specific scheme.

The weakness is that the toast claims more than the code has checked. The handler learns only that no installed app answers the navigation scheme. It never asks whether an app can show a point on a map, which is a much more common ability and is reached through the platform's geo scheme. A visitor with a general map app is told that maps are not supported, although the latitude and longitude are already at hand.

The second gap sits in onMapReady. The marker gets the screen title and an empty snippet, so tapping it opens a callout with the title, and no listener is attached to that callout. People commonly tap a place's label when they want to go there, so it is a natural second starting point. Both gaps concern the same thing, getting the visitor from this map to the station, and I want both entry points to share one path.

Concretely, take a latitude of 41.88, a longitude of -87.63 and a title of "Gas Station". Under the present lines the image click produces google.navigation:q=41.88,-87.63. On a device with a navigation app that opens, which is right. On a device with only a general map app resolveActivity returns null and the toast appears. A tap on the callout gives nothing in either case.

Under the new lines the first device sees exactly the same intent from the image, and now from the callout too. The second device gets a second attempt, geo:41.88,-87.63?q=41.88,-87.63(Gas%20Station), which its map app can open at the point with a label. Only a device that resolves neither of the two reaches the toast, with the same string resource and the same short duration as today.

I keep navigation strictly first. Sending the geo form to everyone would be simpler, with a single intent and no ordering, but it would take turn-by-turn guidance away from the people who have it now, since a geo link only shows a place. A chooser over both would add a step to a click that currently goes straight through. Trying one and then the other changes nothing for devices that already work.

Another possible fallback is a web map opened in a browser. I leave it out because it would tie this screen to a particular external site, and the geo scheme already lets the device offer whatever map app the visitor prefers. If several apps answer it, the platform sorts out which one to use, as it does for any implicit view intent.

In the geo string I put the coordinates in both parts. The part before the question mark is the position itself, and the q part is what asks for a labelled pin. An app that ignores the query still centres on the station, whereas the common form with 0,0 in front would leave such an app in the wrong place. Both parts come from the same two fields, so they cannot disagree.

The title needs care because it is free text placed inside a URI. A space, an ampersand or a hash would damage the query if pasted in raw, so it goes through Uri.encode, and "Gas Station" becomes Gas%20Station. An empty title would produce a pair of empty parentheses, so in that case I leave the label off and the query is only the coordinates. Uri.encode keeps parentheses as they are, so a title containing them relies on the receiving app's leniency; the coordinates come before the label, so I accept that.

For the callout I use the map's info window click listener rather than a marker click listener. The latter fires on the first tap on the pin, so a visitor who only wants to read the label would be thrown into another app. With the info window, the first tap shows the title and a deliberate second tap starts directions. I do not open the callout automatically, so the map looks the same when it first appears. A marker with an empty title has no callout to tap, and there the direction image remains the way in.

On structure, the decision moves out of the anonymous listener into a private method that both listeners call. Choosing the intent is separate from launching it: one method returns the first intent that resolves, or null, and the caller either starts it or shows the toast. Each URI has its own small builder, and the two scheme prefixes become constants so the two forms can be compared at a glance.

Two comments need attention. The one on latitude and longitude says that onMapReady and the navigation click read them, which becomes too narrow once the builders do so for two kinds of link. The file's opening comment should also say where directions start from and what happens without a navigation app. The imports grow by Marker, for the listener's parameter, and TextUtils, for the empty title check.

Nothing changes for the rest of the program. DashboardActivity creates the fragment with its no-argument constructor, and I leave that alone; everything new is private. The resolve check stays in front of every launch, so startActivity is still called only for an intent that something has answered. One thing to check is whether the app's target platform level restricts which installed apps it may query; if so, the manifest probably has to declare the geo scheme alongside the navigation one.

A test should fix the order and the strings. With a navigation handler registered, both the image click and the callout tap start google.navigation:q=41.88,-87.63, even if a geo handler is present too. With only a geo handler, both start the labelled geo link above, and an empty title gives geo:41.88,-87.63?q=41.88,-87.63 with no parentheses. With neither, no activity starts and the toast shows. A title such as "Gas & Go" is worth including, to see the ampersand arrive as %26.

@@ -4,6 +4,8 @@
  * are parsed to doubles in initView. The MapView reports back through onMapReady, which reveals
  * the direction image, centres the camera and drops a marker. The lifecycle overrides forward
  * their events to the MapView, and a locally stored "Map" image fills a separate image view.
+ * Directions start from the direction image or from the marker's callout. A device without a
+ * navigation app is handed the labelled point for a general map app instead.
  */
 package com.ixremex.johnnyzcasino.fragments;
 
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatImageView;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.URLUtil;
 import android.widget.TextView;
@@ -28,6 +31,7 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.io.File;
@@ -35,10 +39,19 @@
 
 public class ZStopGasMapFragment extends BaseFragment implements OnMapReadyCallback {
 
+    /**
+     * Asks for turn-by-turn navigation; only dedicated navigation apps answer it.
+     */
+    private static final String NAVIGATION_URI_PREFIX = "google.navigation:q=";
+    /**
+     * Asks for a point on a map; general map apps answer it.
+     */
+    private static final String GEO_URI_PREFIX = "geo:";
+
     private String title = "";
     /**
-     * Set in initView after getMapAsync is called; both onMapReady and the navigation click read
-     * them.
+     * Set in initView after getMapAsync is called; onMapReady and both kinds of directions link
+     * read them.
      */
     private double latitude;
     private double longitude;
@@ -69,6 +82,14 @@
 
         // The marker uses the screen title with an empty snippet.
         aGoogleMap.addMarker(new MarkerOptions().title(title).snippet("").position(latLng));
+
+        // Tapping the marker's callout starts the same directions as the direction image.
+        aGoogleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                startDirections();
+            }
+        });
     }
 
     @Override
@@ -215,20 +236,62 @@
         mapDirectionImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Start turn-by-turn navigation to the gas station
-                String stringUri = "google.navigation:q=" + latitude + "," + longitude;
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(stringUri));
-                // When no installed app can handle the navigation URI, a short toast is shown
-                // instead of starting an activity.
-                if (mapIntent.resolveActivity(mActivity.getPackageManager()) != null) {
-                    startActivity(mapIntent);
-                } else {
-                    Toast.makeText(mActivity, getString(R.string.map_not_supported), Toast.LENGTH_SHORT).show();
-                }
-
+                startDirections();
             }
         });
     }
 
+    /**
+     * Opens directions to the gas station. When no installed app can handle any of the links, a
+     * short toast is shown instead of starting an activity.
+     */
+    private void startDirections() {
+        Intent directionsIntent = findDirectionsIntent();
+        if (directionsIntent != null) {
+            startActivity(directionsIntent);
+        } else {
+            Toast.makeText(mActivity, getString(R.string.map_not_supported), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Prefers turn-by-turn navigation and falls back to showing the point in a map app. Returns
+     * null when no installed app can handle either.
+     */
+    private Intent findDirectionsIntent() {
+        Intent navigationIntent = new Intent(Intent.ACTION_VIEW, buildNavigationUri());
+        if (canBeHandled(navigationIntent)) {
+            return navigationIntent;
+        }
+
+        Intent pointIntent = new Intent(Intent.ACTION_VIEW, buildPointUri());
+        if (canBeHandled(pointIntent)) {
+            return pointIntent;
+        }
+
+        return null;
+    }
+
+    private boolean canBeHandled(Intent intent) {
+        return intent.resolveActivity(mActivity.getPackageManager()) != null;
+    }
+
+    private Uri buildNavigationUri() {
+        return Uri.parse(NAVIGATION_URI_PREFIX + latitude + "," + longitude);
+    }
+
+    /**
+     * The coordinates appear twice: first as the position, for apps that ignore the query, and
+     * then in the query, which asks for a pin labelled with the screen title.
+     */
+    private Uri buildPointUri() {
+        String point = latitude + "," + longitude;
+        String stringUri = GEO_URI_PREFIX + point + "?q=" + point;
+        // The title is free text, so it is encoded; an empty one leaves the pin without a label.
+        if (!TextUtils.isEmpty(title)) {
+            stringUri += "(" + Uri.encode(title) + ")";
+        }
+        return Uri.parse(stringUri);
+    }
+
 }
